An alert carries an event count, an update time, and separate clear and confirm details, but it cannot take in another report of the same event. A caller has to adjust each value by hand. It is easy to move the update time backwards, or to leave a returning fault marked as cleared with the old user and time still on it.

Let an alert record a repeat itself. A fault that comes back after its clear should be open and unconfirmed again, and the caller should learn that this happened. Callers should also be able to ask directly whether an alert is cleared or confirmed. Existing accessors must behave as before.

The alert already has the vocabulary for repeated events. The comment in getCount says that a new alert counts as one event before any merge, so somebody expects events to be folded together. Yet nothing here does the folding: setCount stores whatever it is given, and the comment in getModTime says outright that nothing in the class updates the time on its own. The idea of a merge exists, and the work of it is left entirely to the caller.

That work is more than adding one. A repeat touches the count, the update time and, if the alert was cleared in the meantime, the clear status, clear time and clear user, plus the same three values for confirmation. These are eight values behind eight independent setters, and no setter knows about the others. Forgetting one leaves an alert that contradicts itself, for instance one whose status says uncleared while a clear user is still attached.

Take an alert with count 1, modTime 1000, a cleared status, clearTime 5000 and clearUser "admin", and let the same fault be reported again at 8000. Today the obvious handling is setCount(2) and setModTime(8000). After that the alert has two events and a fresh time, but it still reads as cleared at 5000 by "admin". That matters downstream, because NotifyScheduler tests the clear status together with a rule's clear setting when it handles an alert, so a live fault that looks cleared probably ends up on the wrong side of that test.

I want one operation, recordRepeat, which takes the time of the new report and brings the alert to a consistent state. With the same input it leaves count 2 and modTime 8000, sets the status back to the UNCLEARED value, puts clearTime at 0 and clearUser at null, does the same for the confirm trio, and returns true. The return value matters because a fault that comes back is usually something a caller wants to announce, and asking afterwards is too late: by then the alert simply looks open.

Order of arrival is the first edge case. Reports from devices can be delayed, so the time passed in may be older than the one already held. If the alert above has modTime 5000 and a late report carries 4000, a plain setModTime(4000) moves the time backwards. In recordRepeat the time changes only when occurTime is greater than modTime, so it stays at 5000 while the count still goes to 2. The event did happen, so it should be counted, but it is not the latest news.

The same late report must not reopen the alert either. At 4000 the fault had not yet been cleared, so the report belongs to the episode that the clear at 5000 closed. The rule I settle on is that only a report strictly later than clearTime reopens. A report at exactly 5000 is treated as part of the cleared fault, because with equal times there is no evidence that the fault came back. Both cases return false and leave the clear and confirm details untouched.

Confirmation needs a separate decision. If the alert is still open and someone has confirmed it, a further repeat is the same problem that person already knows about, so I keep the confirmation. Only when the alert goes from cleared back to open do I drop it, because the earlier acknowledgement was for a fault that has since ended. Resetting confirmation on every repeat would be simpler, but a fault that reports often would then never stay confirmed.

For the reset I prefer a public method, reopen, over burying six assignments inside recordRepeat. Taking back a clear is a meaningful step by itself, for example when someone cleared the wrong alert, and it suffers from the same risk of missing one field. It leaves the count and the update time alone, since reopening by hand is not a new event. It also leaves the sequence and the identifying values alone; whether a reopened alert deserves a new sequence is for whoever assigns them to decide.

Asking whether the alert is cleared needs a definition. I compare clearStatus with the UNCLEARED value and treat everything else as cleared, and isConfirmed works the same way with UNCONFIRMED. Naming a cleared constant instead would rest on a value this class has not used so far, while the two uncleared and unconfirmed values are exactly what reopen has to write back anyway. The consequence is that an unexpected status number counts as cleared, which I accept, because the getters still hand out the raw number to anyone who needs finer detail.

Another option is to build the reset into the setters, so that setClearStatus wipes the time and user whenever it receives the uncleared value. I reject that. NotifyScheduler sets status, then time, then user on a new alert, and setters with side effects would make the outcome depend on that order. The setters stay plain stores, and the combined behaviour lives only in methods that nobody calls yet.

Some smaller inputs are worth thinking through. An alert that is marked cleared but whose clearTime was never set holds 0 there, so any positive report time reopens it, which is the sensible reading when the moment of the clear is unknown. An open alert that happens to carry a non-zero clearTime is not affected, because the cleared check comes first. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number; that is unlikely in practice, but a negative count would be nonsense in a notification.

Times are plain long values, and recordRepeat compares its argument with both modTime and clearTime, so all three must use the same unit. NotifyScheduler fills the clear time from getTime(), which gives milliseconds, and modTime probably follows suit. I state the requirement in the method's description instead of trying to detect a mismatch. Nor do I add locking: the setters beside it are unsynchronised, and a caller sharing an alert between threads already has to coordinate.

A few comments have to move with the behaviour. The one in getModTime becomes false as soon as recordRepeat exists, and the one in getCount can name the actual operation in place of an unnamed merge. The comments on the clear and confirm times should mention that reopen puts them back to 0. One thing remains to be checked: if alerts are anywhere turned into text by a tool that reads bean properties, isCleared and isConfirmed would appear there as two extra properties.

Tests should pin down the boundary first: with a clear at 5000, reports at 4999 and 5000 return false and keep the clear user, and one at 5001 returns true and empties both trios. Further cases should show that an open, confirmed alert stays confirmed after a repeat, that an older report raises the count without lowering modTime, that a count at Integer.MAX_VALUE stays put, and that reopen alone changes neither count nor modTime.

@@ -178,7 +178,8 @@
      * @return long modTime
      */
     public long getModTime() {
-        // Stays 0 until set. Nothing in this class updates it on its own.
+        // Stays 0 until set. Besides the setter only recordRepeat changes it,
+        // and that never moves it back.
         return modTime;
     }
 
@@ -215,7 +216,8 @@
      * @return int 事件数目
      */
     public int getCount() {
-        // Starts at 1, so a new alert counts as one event before any merge.
+        // Starts at 1, so a new alert counts as one event before recordRepeat
+        // adds any further ones.
         return count;
     }
 
@@ -229,6 +231,33 @@
     }
 
     /**
+     * 方法功能描述：记录一次重复上报的事件，事件数目加1，并在本次时间较新时更新modTime。
+     * 已清除的事件在清除之后再次发生时，恢复为未清除、未确认；
+     * 未清除的事件保留原有的确认信息
+     * @param occurTime long 本次事件的发生时间，单位须与modTime、clearTime一致
+     * @return boolean 事件由已清除恢复为未清除时返回true，否则返回false
+     */
+    public boolean recordRepeat(long occurTime) {
+        // Stop at the top value rather than wrap to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+
+        // Reports can arrive out of order. An older one is counted but is not the latest news.
+        if (occurTime > modTime) {
+            modTime = occurTime;
+        }
+
+        // A report from before the clear, or from the same moment, belongs to the cleared fault.
+        if (!isCleared() || occurTime <= clearTime) {
+            return false;
+        }
+
+        reopen();
+        return true;
+    }
+
+    /**
      * 方法功能描述：获取事件id
      * @return String 事件id
      */
@@ -374,11 +403,21 @@
     }
 
     /**
+     * 方法功能描述：判断事件是否已清除
+     * @return boolean 清除状态不是未清除时返回true
+     */
+    public boolean isCleared() {
+        // Every value other than UNCLEARED counts as cleared.
+        return clearStatus != FaultEnum.ClearState.UNCLEARED.getValue();
+    }
+
+    /**
      * 方法功能描述：获取清除时间
      * @return long 清除时间
      */
     public long getClearTime() {
         // Stays 0 until set, also while the alert is uncleared.
+        // reopen puts it back to 0.
         return clearTime;
     }
 
@@ -423,11 +462,21 @@
     }
 
     /**
+     * 方法功能描述：判断事件是否已确认
+     * @return boolean 确认状态不是未确认时返回true
+     */
+    public boolean isConfirmed() {
+        // Every value other than UNCONFIRMED counts as confirmed.
+        return confirmStatus != FaultEnum.ConfirmState.UNCONFIRMED.getValue();
+    }
+
+    /**
      * 方法功能描述：获取确认时间
      * @return long 确认时间
      */
     public long getConfirmTime() {
         // Stays 0 until set, also while the alert is unconfirmed.
+        // reopen puts it back to 0.
         return confirmTime;
     }
 
@@ -453,6 +502,21 @@
      */
     public void setConfirmUser(String confirmUser) {
         this.confirmUser = confirmUser;
+    }
+
+    /**
+     * 方法功能描述：重新打开事件，将清除和确认的状态、时间、用户一并恢复为
+     * 未清除、未确认时的值；事件数目和modTime保持不变
+     */
+    public void reopen() {
+        clearStatus = FaultEnum.ClearState.UNCLEARED.getValue();
+        clearTime = 0L;
+        clearUser = null;
+
+        // The old confirmation was for the fault that has ended, so it goes as well.
+        confirmStatus = FaultEnum.ConfirmState.UNCONFIRMED.getValue();
+        confirmTime = 0L;
+        confirmUser = null;
     }
 
     /**
